When the invoice adjustment dialog is open, a user who mistypes the billed quantity, delivered quantity or amount cannot get the starting numbers back. The only way is to close the dialog and open it again. When an existing adjustment is being modified, there is also no way to fall back to the invoice line's own values, even though those are the natural baseline.

The dialog should let the user restore either the values it opened with or the line's original invoiced values. The chosen reason code should stay as it is, and nothing should be stored until Save is pressed.

Today `initController` fills the form in two steps. First it copies the invoice line's billed quantity, delivered quantity and amount. The delivered quantity is taken only from an `InvoiceLineProduct` and is 0 for any other line. Then, if `parentRouteTransaction` is set, it overwrites those three fields with `getNumberValue1`, `getNumberValue2` and `getDoubleValue1` of the existing adjustment. After that the form is simply edited by the user until `save()` copies the fields into the route transaction.

Nothing in the controller can put those starting values back. Once the user overtypes a field, the original number is gone from the screen. The opening values are derivable at any moment, though. The current object is still in the form, its invoice line is still reachable, and `parentRouteTransaction` stays on the view-scoped bean until `InvoiceDetailsController` sets it again before the next dialog. So the need is real, and the data to meet it is already at hand.

I want two actions the dialog's view can bind to. The first restores the line's original invoiced values and ignores any existing adjustment. The second restores exactly what the dialog opened with: the line values, overridden by the adjusted values when an adjustment is being modified. When there is no parent adjustment, both give the same result. That is correct, because in the add case the line values are the opening values.

Writing those two actions by copying the assignments from `initController` would leave three copies of the `InvoiceLineProduct` rule and two copies of the adjusted-value mapping. A future change to one copy could then silently diverge from the others. Instead I move the two steps into private helpers. One applies a line's values and carries the comment about product lines. The other applies a route transaction's adjusted values. `initController` then calls them in the same order it uses today. The existing comment about ordering still holds, because the adjusted values are still applied after the line's values.

I considered making the opening state a snapshot: three fields captured in `initController` and replayed by the reset. That adds state that can go stale and duplicates what the objects already hold. Recomputing from the current object and `parentRouteTransaction` is simpler and always agrees with what `initController` would produce.

The reason code is deliberately left alone by both resets. `initController` sets it to 0 and fills the list of choices. The reset is about correcting numbers, and a user who picked a reason before noticing a typo should not have to pick it again. The reason code list also does not depend on the values, so there is nothing to recompute there. Neither reset stores anything or reloads the invoice details. Only `save()` does that, which keeps the "nothing happens until Save" behaviour.

The view also needs to know whether offering "back to the adjusted values" makes sense as a separate choice from "back to the line values". I add a boolean accessor that reports whether an existing adjustment is being modified, based on `parentRouteTransaction` being non-null. I do not try to read this from `mode`. The controller never interprets that enum, and I would rather not guess its constants. The parent transaction is the same fact `initController` already branches on.

Take an example: a product line with billed 10, delivered 8 and amount 25.0, and an existing adjustment with 7, 7 and 17.5. The dialog opens showing 7, 7 and 17.5, both before and after this change. The user types 3 into billed. Today the only recovery is reopening the dialog. With the change, resetting to line values shows 10, 8 and 25.0, and resetting to the opening values shows 7, 7 and 17.5 again. For a non-product line with billed 4, amount 12.0 and no adjustment, both resets give 4, 0 and 12.0, matching what `initController` shows.

Existing callers are unaffected. `InvoiceDetailsController` still calls the setters and then `initController`, and the form ends up with the same values in the same order. The test that builds the controller, reads the form, changes the billed quantity and saves exercises only `save()` and the form, and both behave as before. No public name changes.

A test should pin down four things. Both resets restore the three fields after they are changed. The line reset ignores a present parent adjustment. The opening-values reset prefers the parent adjustment when one exists and falls back to the line values otherwise. Neither reset touches the chosen reason code id, and neither stores anything. A save after a reset should write the restored numbers into the route transaction.

One edge remains. The resets read `form.getCurrentObject()`, so they should be bound only while the dialog is open, after `initController` has run. This holds because the actions live inside the dialog.

@@ -42,23 +42,36 @@
 	public void initController() {
 		RouteTransaction rt = (RouteTransaction) conversationBean.get(AddModifyInvoiceAdjustmentsForm.class, "currentObject");
 		form.setCurrentObject(rt);
-		InvoiceLine line = rt.getInvoiceLine();
-		form.setNewBilledQty((long) line.getBilledQty());
-		// Only product lines carry a delivered quantity; every other line starts at 0.
-		form.setNewDeliveredQty(line instanceof InvoiceLineProduct ? (long) ((InvoiceLineProduct) line).getDeliveredQty() : 0);
-		form.setNewAmount(line.getAmount());
+		applyLineValues(rt.getInvoiceLine());
 		// Runs after the line's values so that, when the line already has an adjustment, its
 		// adjusted values win. InvoiceDetailsController sets this field, possibly to null, before
 		// every dialog it opens.
 		if (parentRouteTransaction != null) {
-			form.setNewBilledQty(parentRouteTransaction.getNumberValue1());
-			form.setNewDeliveredQty(parentRouteTransaction.getNumberValue2());
-			form.setNewAmount(parentRouteTransaction.getDoubleValue1());
+			applyAdjustedValues(parentRouteTransaction);
 		}
 		form.setReasonCodes(rt.getRouteTransactionType() == null ? List.of()
 				: routeTransTypeIdReasonCodeMap.getOrDefault(rt.getRouteTransactionType().getID(), List.of()));
 		// 0 stands for no reason chosen.
 		form.setReasonCodeId(0);
+	}
+
+	/**
+	 * Puts the invoice line's original values back into the dialog, ignoring any existing adjustment.
+	 * The chosen reason code stays; nothing is stored until save.
+	 */
+	public void resetToLineValues() {
+		applyLineValues(form.getCurrentObject().getInvoiceLine());
+	}
+
+	/**
+	 * Puts back the values the dialog opened with: the existing adjustment's values when one is being
+	 * modified, otherwise the invoice line's values. The chosen reason code stays; nothing is stored until save.
+	 */
+	public void resetToOpeningValues() {
+		applyLineValues(form.getCurrentObject().getInvoiceLine());
+		if (parentRouteTransaction != null) {
+			applyAdjustedValues(parentRouteTransaction);
+		}
 	}
 
 	/**
@@ -75,6 +88,19 @@
 		// The reload brings in the new adjustment, whose route transaction id then disables Add
 		// for that line.
 		invoiceDetailsController.loadTableRecords();
+	}
+
+	private void applyLineValues(InvoiceLine line) {
+		form.setNewBilledQty((long) line.getBilledQty());
+		// Only product lines carry a delivered quantity; every other line starts at 0.
+		form.setNewDeliveredQty(line instanceof InvoiceLineProduct ? (long) ((InvoiceLineProduct) line).getDeliveredQty() : 0);
+		form.setNewAmount(line.getAmount());
+	}
+
+	private void applyAdjustedValues(RouteTransaction adjustment) {
+		form.setNewBilledQty(adjustment.getNumberValue1());
+		form.setNewDeliveredQty(adjustment.getNumberValue2());
+		form.setNewAmount(adjustment.getDoubleValue1());
 	}
 
 	@Override
@@ -99,6 +125,14 @@
 		this.parentRouteTransaction = parentRouteTransaction;
 	}
 
+	/**
+	 * True when the dialog modifies an existing adjustment, so resetting to the opening values
+	 * differs from resetting to the line's values.
+	 */
+	public boolean isModifyingAdjustment() {
+		return parentRouteTransaction != null;
+	}
+
 	public void setRouteTransTypeIdReasonCodeMap(Map<Long, List<ReasonCode>> routeTransTypeIdReasonCodeMap) {
 		this.routeTransTypeIdReasonCodeMap = routeTransTypeIdReasonCodeMap;
 	}
